The exception translator only recognises MySQL-specific signals: three vendor error codes and the MySQL `CommunicationsException` class. A lost connection or a rolled-back transaction reported through the standard JDBC 4 exception types or SQLState codes ends up as a generic internal error, so the retry mechanism never sees it. The chain walk also follows only `getCause()` and never a `SQLException`'s next exceptions, which is where batch failures usually put the real reason.

Wanted: classification that works regardless of the driver, examines the whole exception chain, and stops on loops. Plain SQL exceptions that report a lost connection should also be treated as retryable.

Today the handler sorts a failure into one of four outcomes. A communication failure leads to a reconnect and then `PersistenceOperationNotExecutedException`. A temporary database problem leads to the same retryable exception without the reconnect. An optimistic locking failure becomes `PersistenceOLException`. Anything else falls through to the generic `PersistenceException`. The three predicates behind these outcomes are `isDatabaseCommunicationException`, `isTemporaryDbProblem` and `isOLException`. Each one recurses over `getCause()` and checks a single condition at every level.

The conditions are narrow. `isTemporaryDbProblem` looks only at `SQLException.getErrorCode()` and compares it with 1205, 1297 and 1213, which are MySQL's own numbers. `isDatabaseCommunicationException` checks only for `com.mysql.jdbc.CommunicationsException`. JDBC 4 already has vendor-neutral ways to say the same things. A transaction the database rolled back arrives as `SQLTransactionRollbackException` or with SQLState `40001`. A lost or unusable connection arrives as `SQLRecoverableException` or `SQLTransientConnectionException`, or with an SQLState in class `08`. The MySQL driver's JDBC 4 flavour of the communications exception probably reaches us as one of those standard subclasses rather than the legacy class the file imports. None of these are recognised now, so they fall through to the generic `PersistenceException` and the retry mechanism never gets a chance.

The chain walk has a second gap. A `SQLException` links further exceptions with `getNextException()`. Batch updates use this heavily: the outer `BatchUpdateException` often carries error code 0, and the real deadlock sits on the next exception. The recursion follows only `getCause()`, so it never reaches that next exception.

Two concrete cases show the effect. In the first, a `DatabaseException` wraps a `SQLException` with error code 0 and SQLState `40001`. Today `isDatabaseCommunicationException` is false, `isTemporaryDbProblem` is false because 0 is none of the three codes, and `isOLException` is false, so `translateException` throws `PersistenceException`. After the change the SQLState matches `SQLSTATE_SERIALIZATION_FAILURE`, and the result is `PersistenceOperationNotExecutedException`. In the second, a `BatchUpdateException` has error code 0 and a next exception with error code 1213. Today it is classified as generic. After the change the next exception is part of the walk, 1213 matches `MYSQL_ERROR_LOCK_DEADLOCK`, and the failure is retryable.

I don't want to add a second recursion beside each of the three existing ones. That would mean three copies of the same two-link traversal. Instead I collect the chain once, in a private `getExceptionChain`. It starts from the given throwable and keeps a worklist that receives both `getCause()` and, for SQL exceptions, `getNextException()`. Each predicate then becomes a plain loop over that list, with the per-exception test kept small.

Following two links per exception raises the risk of cycles. Drivers are not required to keep the next-exception chain free of loops, and a cause chain can also loop through `initCause`. With the old recursion a loop would end in a stack overflow. The walk therefore keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: exceptions do not override `equals`, but I don't want to depend on that. A visited exception is skipped, and null links are skipped too. Order does not matter, because every predicate only asks whether any element matches.

The vendor and standard checks for a single exception live in two private helpers, `isTemporarySqlException` and `isCommunicationSqlException`. The temporary check keeps the three MySQL codes exactly as they are. It then accepts `SQLTransactionRollbackException` and SQLState `40001`.

I deliberately do not accept the broader `SQLTransientException`. Its subclass `SQLTimeoutException` covers query timeouts, and retrying a statement that timed out would just repeat the wait. I also don't accept every SQLState in class `40`, because that class includes integrity-constraint rollbacks, which will fail again on retry.

The communication check accepts `SQLRecoverableException` and `SQLTransientConnectionException`, plus any SQLState starting with `08`. The MySQL `CommunicationsException` check stays in the loop as it was, so nothing that is detected today stops being detected. A null SQLState is handled explicitly before the prefix test. `equals` on the constant side covers the `40001` comparison.

The precedence in `translateException` does not change. Communication is checked first, then temporary problems, then optimistic locking, then the generic fallback. Its comment talks about "the cause chain", which after the change is no longer the full picture. I reword it to say the exception chain includes chained next exceptions. The javadoc of `isTemporaryDbProblem` and the comments inside the three predicates also need updating. The "Kerpow! Recursive!" remarks go away because those methods stop recursing. I also expand the class javadoc a little, so the classification rules can be found in one place.

`translateSqlException` is the path for raw `SQLException`s, which a sibling persistence class uses outside EclipseLink. Today it only tests `isTemporaryDbProblem`, so a broken connection there becomes a generic `PersistenceException`. For consistency I let a communication failure also produce `PersistenceOperationNotExecutedException` there. There is no EclipseLink accessor to reconnect on this path. The retry probably obtains a new connection from the pool, and that assumption still has to be checked against how that caller acquires connections. I leave that open in the code comment rather than asserting it. Since both outcomes throw the same type, checking communication first or second makes no difference to the result.

Callers notice exactly one thing: some failures that used to surface as `PersistenceException` now surface as `PersistenceOperationNotExecutedException`. On the `translateException` path a communication match also triggers `reestablishDbConnection`, which still acts only when the exception is a `DatabaseException` with both an accessor and a session. The failures affected are connection losses and rolled-back transactions reported through the standard types or SQLStates, and MySQL deadlock codes hidden in next exceptions.

Everything else stays the same. `NoResultException` is still rethrown as is, non-persistence runtime exceptions still pass through unchanged, and optimistic locking is still recognised in both its JPA and EclipseLink forms. The public method signatures are unchanged, so `PersistenceSessionCustomizer`, the proxies and `PersistenceManager` compile and behave as before for inputs the old code already handled.

The only new imports come from `java.sql` and `java.util`, and both are available since Java 6. The retry mechanism is probably bounded, so treating a whole SQLState class `08` as retryable should not loop forever even when a server is down for good. That bound still has to be confirmed where the retry lives.

Tests should pin several things down:

- A wrapped `SQLException` with SQLState `40001` becomes retryable.
- A `SQLTransactionRollbackException` becomes retryable, and so does a `BatchUpdateException` whose next exception carries 1213.
- A `DatabaseException` caused by a `SQLException` with SQLState `08S01` triggers the reconnect path and a retryable exception.
- `translateSqlException` on a `SQLRecoverableException` throws the retryable type.
- A `SQLTimeoutException` still becomes `PersistenceException`.
- The three MySQL codes and the legacy `CommunicationsException` still match.
- A deliberately cyclic next-exception chain terminates and returns false.

@@ -3,6 +3,14 @@
 import com.mysql.jdbc.CommunicationsException;
 
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransactionRollbackException;
+import java.sql.SQLTransientConnectionException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.OptimisticLockException;
@@ -15,6 +23,12 @@
 
 /**
  * Database exception handler.
+ * <p>
+ * Exceptions are classified by looking at every exception of their chain:
+ * the causes and, for SQL exceptions, the chained next exceptions. Besides
+ * the MySQL specific error codes and exception class, the standard JDBC 4
+ * exception types and SQLState codes are recognised, so connection losses
+ * and rolled back transactions are detected whatever the driver.
  *
  */
 
@@ -31,6 +45,14 @@
     // Exception returned by MySQL when an update operation 
     // would produce a deadlock.
     private static final int MYSQL_ERROR_LOCK_DEADLOCK = 1213;
+
+    // SQLState class reported by JDBC drivers for connection exceptions
+    // (e.g. 08S01 communication link failure, 08003 connection does not exist)
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";
+
+    // SQLState reported by JDBC drivers when the database rolled back the
+    // transaction because of a serialization failure (deadlock, ...)
+    private static final String SQLSTATE_SERIALIZATION_FAILURE = "40001";
 
     /**
      * Class constructor
@@ -105,8 +127,9 @@
 
 
         // Order matters. A communication failure is checked first, so the connection is
-        // re-established before the retryable exception is thrown, even when the cause chain also
-        // holds a deadlock code. Optimistic locking is checked only after both retryable cases.
+        // re-established before the retryable exception is thrown, even when the exception chain
+        // (causes and chained SQL next exceptions) also holds a deadlock code. Optimistic locking
+        // is checked only after both retryable cases.
         if ( isDatabaseCommunicationException(e))
         {
             reestablishDbConnection(e);
@@ -141,7 +164,11 @@
     public static void translateSqlException(SQLException e) {
 
         // Like translateException, this method always throws.
-        if ( isTemporaryDbProblem( e)) {
+        // A lost connection is retryable as well. There is no EclipseLink
+        // accessor to re-establish here; the retry is expected to obtain
+        // a new connection.
+        if ( isDatabaseCommunicationException( e) ||
+            isTemporaryDbProblem( e)) {
             throw new PersistenceOperationNotExecutedException(e);
         }
 
@@ -150,7 +177,8 @@
 
     /**
      * Checks if the exception comes from a temporary database problem
-     * (a lock wait timeout, a deadlock or a temporary error).
+     * (a lock wait timeout, a deadlock, a temporary error or a transaction
+     * rolled back by the database).
      * 
      * 
      * @param aException Exception to analyze
@@ -159,23 +187,17 @@
      */
     public static boolean isTemporaryDbProblem( Throwable aException) {
 
-        if ( aException instanceof SQLException) {
-            
-            int errorCode = ((SQLException)aException).getErrorCode();
-
-            // The whole cause chain is searched, so a matching SQLException wrapped several levels
-            // deep still counts.
-            if ((errorCode == MYSQL_ERROR_TRANSACTION_ABORTED) || 
-                (errorCode == MYSQL_ERROR_TEMPORARY_ERROR) ||
-                (errorCode == MYSQL_ERROR_LOCK_DEADLOCK)) { 
+        // The whole exception chain is searched, including the exceptions
+        // chained with SQLException.getNextException(), so a matching
+        // SQLException wrapped several levels deep still counts.
+        for ( Throwable t : getExceptionChain( aException)) {
+            if ( t instanceof SQLException &&
+                isTemporarySqlException( (SQLException) t)) {
                 return true;
             }
         }
 
-        Throwable cause = aException.getCause();
-
-        // Kerpow! Recursive!
-        return (cause != null) ? isTemporaryDbProblem( cause) : false;
+        return false;
     }
 
     /**
@@ -189,16 +211,15 @@
     public static boolean isOLException( Throwable aException) {
 
         // Both the JPA and the EclipseLink OptimisticLockException types are accepted, at any
-        // depth of the cause chain.
-        if ( aException instanceof OptimisticLockException ||
-            aException instanceof org.eclipse.persistence.exceptions.OptimisticLockException) {
-            return true;
-        }
-
-        Throwable cause = aException.getCause();
-
-        // Kerpow! Recursive!
-        return (cause != null) ? isOLException( cause) : false;
+        // depth of the exception chain.
+        for ( Throwable t : getExceptionChain( aException)) {
+            if ( t instanceof OptimisticLockException ||
+                t instanceof org.eclipse.persistence.exceptions.OptimisticLockException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -212,15 +233,111 @@
     public static boolean isDatabaseCommunicationException
         ( Throwable aException) {
 
-        // This is a MySQL exception class
-        if ( aException instanceof CommunicationsException) {
+        for ( Throwable t : getExceptionChain( aException)) {
+
+            // This is a MySQL exception class
+            if ( t instanceof CommunicationsException) {
+                return true;
+            }
+
+            if ( t instanceof SQLException &&
+                isCommunicationSqlException( (SQLException) t)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a single SQL exception, without looking at its causes, for a
+     * temporary database problem.
+     * 
+     * 
+     * @param aException SQL exception to analyze
+     * 
+     * @return true if it reports a temporary database problem
+     */
+    private static boolean isTemporarySqlException( SQLException aException) {
+
+        int errorCode = aException.getErrorCode();
+
+        if ((errorCode == MYSQL_ERROR_TRANSACTION_ABORTED) || 
+            (errorCode == MYSQL_ERROR_TEMPORARY_ERROR) ||
+            (errorCode == MYSQL_ERROR_LOCK_DEADLOCK)) { 
             return true;
         }
 
-        Throwable cause = aException.getCause();
-
-        // Kerpow! Recursive!
-        return (cause != null) 
-            ? isDatabaseCommunicationException( cause) : false;
+        // Standard JDBC 4 signal that the database rolled back the
+        // transaction and that it can be tried again
+        if ( aException instanceof SQLTransactionRollbackException) {
+            return true;
+        }
+
+        return SQLSTATE_SERIALIZATION_FAILURE.equals( aException.getSQLState());
+    }
+
+    /**
+     * Checks a single SQL exception, without looking at its causes, for a
+     * database communication problem.
+     * 
+     * 
+     * @param aException SQL exception to analyze
+     * 
+     * @return true if it reports a database communication problem
+     */
+    private static boolean isCommunicationSqlException( SQLException aException) {
+
+        // Standard JDBC 4 types for a connection that failed or was lost
+        if ( aException instanceof SQLRecoverableException ||
+            aException instanceof SQLTransientConnectionException) {
+            return true;
+        }
+
+        String sqlState = aException.getSQLState();
+
+        return ( sqlState != null) 
+            && sqlState.startsWith( SQLSTATE_CLASS_CONNECTION);
+    }
+
+    /**
+     * Collects every exception of the chain of the given exception: the
+     * exception itself, its causes and, for SQL exceptions, the exceptions
+     * chained with getNextException(). Every exception appears once, so
+     * a chain that loops back on itself is still walked to the end.
+     * 
+     * 
+     * @param aException Exception to start from
+     * 
+     * @return the exceptions of the chain
+     */
+    private static List<Throwable> getExceptionChain( Throwable aException) {
+
+        List<Throwable> chain = new ArrayList<Throwable>();
+
+        Set<Throwable> visited = 
+            Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>());
+
+        List<Throwable> pending = new ArrayList<Throwable>();
+        pending.add( aException);
+
+        while ( !pending.isEmpty()) {
+
+            Throwable t = pending.remove( pending.size() - 1);
+
+            if ( t == null || !visited.add( t)) {
+                continue;
+            }
+
+            chain.add( t);
+
+            if ( t instanceof SQLException) {
+                pending.add( ((SQLException) t).getNextException());
+            }
+
+            pending.add( t.getCause());
+        }
+
+        return chain;
     }
 }
